Today the service gives no way to ask whether the NFC system is active. Any intent whose action is not the enable action only writes the started flag and the action to the debug log, so a user or the app's own screens cannot tell if a worker is running, since when, or which settings it holds. There should be a dedicated action that makes the service post a status bar notification with that information. The notification must not replace the running system's own notification. If nothing is running, the request must not leave the service alive.

Right now onStartCommand splits intents into two groups. The first is a restart with a null intent while no worker runs, or any intent carrying the enable action. The second covers everything else, and it only writes two debug lines: the value of started and intent.getAction(). Nothing else in the class reports state. The only sign of life a user gets is whatever notification the worker itself posts, plus the error notification from the catch block. The static started flag, the propertiesMap and the restore-status value all live only inside the service. So there is a real gap: the service holds the answer to "is it running, and with what settings?" but has no way to hand that answer out.

I want a status request that is an ordinary start intent with its own action string. The app, a shortcut or a test can then send it the same way the enable intent is sent today. Callers must use that action by name. Since I should not touch the constants class for this, I will declare it as a public constant on the service itself, SHOW_STATUS_ACTION. I will also add a static startedAtMillis so the report can say when the current worker began. It is set next to started = true in the branch that creates the worker, and reset to 0 wherever started is cleared, in onDestroy and in setStopped. That keeps the two values in step.

The request goes into the existing else branch, as a new else-if ahead of the plain logging. At that point the intent cannot be null. A null intent with started false takes the first branch. A null intent with started true already fails on intent.getAction() in the condition itself, as it does today. So SHOW_STATUS_ACTION.equals(intent.getAction()) is safe there. Putting it in that position also means the request never reaches the restore-status logic. It neither applies settings through enableAdvancedNfcSystemService nor starts or retags a worker.

The report goes out through NotificationUtils.showStatusbarNotification, which the class already uses for errors, with the same argument order of context, title, message and id. The important choice is the id. The restart path removes AdvancedNfcSystemConstants.notificationId, and the error path posts under it, so that id is very probably the one the worker's own notification uses too. Posting the status under it would overwrite that notification. I use a separate statusNotificationId, defined as notificationId + 1. That assumes notificationId is an int, which its use as the last argument of showStatusbarNotification makes likely.

The message is built from what the instance knows. If started is true it says "Running", followed by " since" and the start time in the device's short time format when startedAtMillis is set. Otherwise it says "Not running". Then it gives the number of entries in propertiesMap and, if present, the restore-status value. When propertiesMap is null it says "no settings loaded" instead of failing on size(). That case is real: the status request may be the intent that creates the service, and then onCreate has run but nothing has filled the map.

There is a second design choice in what happens after the report. When started is false, nothing in this instance does any work. But the class returns START_STICKY, so a service created just to answer a status request would stay alive and could be recreated later through the null-intent path. That path reloads persisted settings and may even start a worker. A status request must not have that side effect, so the new branch calls stopSelf() when no worker runs. When a worker does run, the service is left alone, and the worker still ends it through setStopped as before. onDestroy then resets started and startedAtMillis, which were both already cleared in that case.

I considered other shapes. A public static accessor on started would let in-process UI code read the flag, but it would not help a shortcut or any sender outside the activity stack. It would also not show the settings the instance holds. Reusing the enable action with a marker extra would tangle the report with the restore-status branching, which has side effects. A separate action keeps the request read-only and makes it obvious at the call site.

conditionatedShowAd() still runs for every start command, status requests included. I leave that as it is, because the request goes through the same entry point as every other intent. The tag read also stays as it is. A status intent carries no tag extra, so getParcelableExtra returns null, the tag != null block is skipped, and propertiesMap keeps whatever this instance had loaded before.

Here is one example. A worker was started at 14:05 from a tag whose map has three entries, one of them the restore-status property with value T. A status intent then arrives. Today it lands in the else branch, two debug lines are written, and nothing visible happens. With the new branch, the user gets a notification titled "AdvancedNfcSystem status" with the text "Running since 2:05 PM, 3 settings, restore status: T" (the time follows the locale's short format). The worker's own notification stays untouched because the id differs.

A second example: a status intent sent when the service is not running at all. Today the service is created and the else branch logs "started=false" and the action. The service then stays around as a sticky service with nothing to do. With the change, the notification reads "Not running, no settings loaded" and stopSelf() ends the service right away.

Enable intents and restarts take exactly the same paths as before, and every other action still only reaches the two log lines. The header comment of the class gets one more sentence describing the status action, so it stays accurate. A test, probably built on the ServiceController the existing service test already uses, should cover two cases. The first starts the service with SHOW_STATUS_ACTION and no prior enable, then checks that the service stops and that a notification is posted under notificationId + 1, not under notificationId. The second sends a status request after an enable intent has started a worker, then checks that started stays true and the service is not stopped.

@@ -3,7 +3,8 @@
  * thread. On a normal start the tag comes as an intent extra and its message is deserialized into
  * the property map; on a restart with a null intent, the map and the earlier device status are
  * loaded from persistence. The static started flag keeps a single worker: later enable intents
- * only pass their tag to it, and the worker clears the flag through setStopped.
+ * only pass their tag to it, and the worker clears the flag through setStopped. An intent with the
+ * status action only reports the current state through a status bar notification of its own.
  */
 package org.mf.advancednfcsystem.service;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,19 @@
 	 * recreated it starts false again.
 	 */
 	private static Boolean started = false;
+	/**
+	 * Action of an intent that asks the service to report whether a worker is running and which
+	 * settings it holds, without applying settings or starting a worker.
+	 */
+	public static final String SHOW_STATUS_ACTION = "org.mf.advancednfcsystem.SHOW_STATUS";
+	/**
+	 * Separate id so the status notification does not replace the one of the running system.
+	 */
+	private static final int statusNotificationId = AdvancedNfcSystemConstants.notificationId + 1;
+	/**
+	 * Time the current worker was started, 0 while none runs; reset together with started.
+	 */
+	private static long startedAtMillis = 0;
 	Context context;
 	HashMap<String, String> propertiesMap;
 	private AdvancedNfcSystemServiceThread advancedNfcSystemServiceThread = null;
@@ -93,6 +109,7 @@
 				} else if (!AdvancedNfcSystemService.started) {
 					MLog.d(className, "starting service");
 					AdvancedNfcSystemService.started = true;
+					startedAtMillis = System.currentTimeMillis();
         	
 					advancedNfcSystemServiceThread = new AdvancedNfcSystemServiceThread(this, tag, propertiesMap, previousDevicesStatus, this);
 					// A new executor per start; shut down at once, so its single thread ends when
@@ -107,6 +124,14 @@
 					advancedNfcSystemServiceThread.setTag(tag);
 					MLog.d(className, "TAG Setted");
 				}				
+			} else if (SHOW_STATUS_ACTION.equals(intent.getAction())) {
+				// A status request only reports; it starts no worker and applies no settings.
+				showStatusNotification();
+				if (!AdvancedNfcSystemService.started) {
+					// Nothing runs in this instance, so it must not stay alive as a sticky service
+					// only because of the status request.
+					stopSelf();
+				}
 			} else {
 				MLog.d(className, "started=" + AdvancedNfcSystemService.started);
 				MLog.d(className, "intent.getAction()=" + intent.getAction());					
@@ -127,6 +152,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AdvancedNfcSystemService.started = false;
+		startedAtMillis = 0;
+	}
+
+	/**
+	 * Shows a status bar notification telling whether a worker is running, since when, and which
+	 * settings this service instance holds.
+	 */
+	protected void showStatusNotification() {
+		StringBuilder message = new StringBuilder();
+		if (AdvancedNfcSystemService.started) {
+			message.append("Running");
+			if (startedAtMillis > 0) {
+				message.append(" since ").append(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(startedAtMillis)));
+			}
+		} else {
+			message.append("Not running");
+		}
+		if (propertiesMap == null) {
+			message.append(", no settings loaded");
+		} else {
+			message.append(", ").append(propertiesMap.size()).append(" settings");
+			String restoreStatusPropertyValue = propertiesMap.get(AdvancedNfcSystemConstants.PROPERTY_RESTORE_STATUS_NAME);
+			if (!StringUtil.isNull(restoreStatusPropertyValue)) {
+				message.append(", restore status: ").append(restoreStatusPropertyValue);
+			}
+		}
+		MLog.d(className, "status:" + message);
+		NotificationUtils.showStatusbarNotification(context, "AdvancedNfcSystem status", message.toString(), statusNotificationId);
 	}
 
 	/**
@@ -134,6 +187,7 @@
 	 */
 	public void setStopped() {
 		AdvancedNfcSystemService.started = false;
+		startedAtMillis = 0;
 		stopSelf();				
 	}
 }
